In spherical mode the overlay outlines the frame rectangle of the focus planar photo only. When several planar photos are linked to the current photo, users see tags but cannot tell how much of the panorama each one covers. Viewers should be able to switch on outlines for every tagged planar photo, with today's focus-only outline remaining the default.

In the spherical branch of render2D, the focus photo is fetched once before the loop. Each planar photo that has a projection and whose anchor point gives a pixel through worldToPixel gets a tag and a hotspot. Its frame is outlined only when PhotoObject.equalsObject(photoObject, focusPhoto) holds. The frame is built from four corners 5 units out, using the camera FOV across and the FOV divided by the aspect ratio vertically, and it is projected as a SpatialArea. All the geometry is built from each photo's own projector, so what keeps the other frames hidden is just that equality check. A viewer who wants to see the coverage of every nearby planar photo has no way to get it.

I want a per-layer boolean, off by default, exposed with a setter and a getter. When it is on, the outline condition also accepts every photo, so the existing block draws each frame. A project-level setting or a subclass would be heavier than this needs. The layer is built by MobileResourceView with only the view and the viewer, so a setter the view can call later leaves that constructor call untouched. Keeping the option inside the same condition also means an outline still appears only for photos that got a tag. Photos skipped because they have no projector, or because their anchor falls outside the view, get neither a tag nor an outline, exactly as now.

render2D probably runs on a render thread while the setter is called from the UI, so I make the field volatile. I read it into a local once, right after fetching focusPhoto, so a single frame never mixes the two modes. The comment on the focusPhoto fetch says only the matching photo gets the outlined frame, and that stops being true when the option is on, so it needs rewording. The outlines share the tint and the 2-pixel stroke already set before the loop, and the stroke and colour are restored afterwards as today. The planar street-level branch is untouched because it draws no frame.

Take three planar photos, all projectable and all visible, where the second equals the focus photo. Today the frame handles draw one outline and three tags. With the option on, they draw three outlines and three tags. If the third photo's worldToPixel returns false, it gets no tag and no outline in either mode, so the option-on case gives two outlines. With the option off, every result matches the current code. The hotspots are unaffected: the same rectangles carrying the same photo payloads.

A test should check that the default leaves only the focus frame outlined. It should check that turning the option on outlines every tagged photo, and that photos without a projection still get nothing. It should also check that the getter reflects the last value set.

@@ -83,6 +83,21 @@
     private MobileResourceView resourceView;
     private MapViewer mapViewer;
     private RenderRequest renderRequest;
+    // When true, every tagged planar photo gets its frame outlined in spherical mode, not only the
+    // one matching the focus photo.
+    private volatile boolean outlineAllFrames = false;
+
+    /**
+     * Sets whether the frame rectangle is outlined for every tagged planar photo in spherical
+     * mode, or only for the one matching the focus photo (the default).
+     */
+    public void setOutlineAllFrames(boolean outlineAllFrames) {
+        this.outlineAllFrames = outlineAllFrames;
+    }
+
+    public boolean isOutlineAllFrames() {
+        return outlineAllFrames;
+    }
 
     public RenderRequest prepareToRender(FrameDefinition frameDefinition, GLGraphics glGraphics, ViewRenderManager manager, ViewDefinition view, Transform3D viewToCamera) {
 
@@ -113,9 +128,11 @@
 
         if (RenderModeUtil.isInSphericalRenderMode(mapViewer)) {
 
-            // Fetched once before the loop; only the planar photo that PhotoObject.equalsObject
-            // finds equal to it gets the outlined frame.
+            // Fetched once before the loop; the planar photo that PhotoObject.equalsObject finds
+            // equal to it gets the outlined frame, and so does every tagged planar photo when all
+            // frames are to be outlined. The option is read once so a frame stays consistent.
             PhotoObject focusPhoto = resourceView.getResource().getFocusPhoto();
+            boolean outlineAll = this.outlineAllFrames;
             try {
 
                 // Photo planaires se trouvant à proximité
@@ -164,7 +181,7 @@
 
                         // Draw zone from point
                         //
-                        if (PhotoObject.equalsObject(photoObject, focusPhoto)) {
+                        if (outlineAll || PhotoObject.equalsObject(photoObject, focusPhoto)) {
                             OPoint3D centerPixelPoint = OPoint3D.create();
                             double distance = 5;
                             PhotoProjection photoProjection3D = projector;
